The ELSF calibrator generation tests only log how many calibrators come back, so a processor that produces nothing at all still passes them. The test that simulates a missing CCD health library has a similar gap: it pushes only the first library out of the observation window, so any others could still be picked up. Generation with all libraries available should fail the test when a calibration name yields no calibrators. Null results should fail in every case, and the missing-library test should really run with no applicable health library, without demanding a particular count.

The two optical-correction tests loop over calibration names, call `getCalibrators`, add up the list sizes across calibration units and write the sum to the log. Nothing compares that sum with anything. The only ways for such a loop to fail are an exception from the processor or a null dereference while summing. For a class whose purpose is to test calibrator generation, that leaves out the most obvious regression: generation that quietly stops generating.

A concrete case shows it. Suppose the processor returns an empty map for `OPTCOR2D`. Under the present lines `total` starts at 0, the loop over `calsMap.values()` does nothing, the log says "Got 0 ELSFCalibrators for OPTCOR2D", and the test is green. With the check I want, the same empty map still gives 0 and the same log line, but then the test fails with "No ELSFCalibrators generated for OPTCOR2D". If the map instead holds two units with lists of 3 and 4 calibrators, both versions count 7 and both pass.

The list contents deserve a check as well. A unit whose list is `[null, null]` adds 2 to the present total, so a count alone would look healthy even though there is not one usable calibrator. I therefore want each entry in each list checked for null before the size is added. A null map or a null list already blows up today, but as a bare `NullPointerException`; an assertion naming the calibration name or the unit says far more about where generation went wrong.

The health library test has a different flaw. Its stated aim is to simulate the library not being retrieved, and it does so by moving the start time of `job.getHealthLibs().get(0)` to revolution 3000. That covers exactly one element. If the job holds two libraries that both apply to the window, the first moves away and the second stays where it was, so the processor can simply use the second one and the missing-library path is never reached. The test would pass while exercising the ordinary path.

Looping over every health library in the job fixes that whatever the number. With a single library the result is the same as now: its start goes to the approximate OBMT of revolution 3000. With two, both starts go there. The stored file probably holds just one, so this is most likely a guard on the scenario and not a change in what runs today, but the test should not depend on that detail of its data.

Switching to a loop brings one trap. `get(0)` on an empty list throws, whereas a loop over an empty list does nothing and the test would carry on without having moved anything. I want to keep that failure, so I assert that the list is not empty first. I also assert that the new start really lies after `OBMT_END_NS`, since the whole simulation rests on that relation and at the moment only a comment vouches for it.

Emptying the job's library list would be another way to express a missing library. I prefer to keep the present approach, because moving the start time leaves the job with libraries that do not apply to the window, which is what the existing comment describes, and it relies only on a setter the test already uses. An empty list is a separate input, and I would have to check how the processor treats it before building a test on it.

The question is what to demand from that test's result. I do not know from these lines whether the processor should fall back on some default when no health library applies or should drop the affected observations. Either could be legitimate, so requiring a positive count there would invent a rule. What can be required is that a map comes back and that it contains no null lists or null calibrators. The count is logged, which is useful information, and the comment about passing as long as no exception is thrown has to be reworded, because it no longer tells the whole story.

That split shapes the code. One private method asks the processor for calibrators, checks that the result is well formed, logs and returns the total. A second, thin one calls it and insists that the total is above zero. The two optical-correction tests use the stricter method, and the health library test uses the counting one. Both loops have the same body today, so adding the assertions in place would mean maintaining the same checks twice, and the health test would need a third partial copy.

I considered pinning exact totals, which would catch partial losses too. I decided against it: no expected numbers are recorded in these tests, and a figure copied from a run would only freeze whatever the processor does now, including any mistake. It would also break on each legitimate change in selection criteria. At least one calibrator per name is the weakest claim that still gives these tests meaning. Nor do I require each unit's list to be non-empty, since a processor may reasonably register a unit before it finds anything for it.

The stricter check does rest on the stored extract containing observations suitable for every name the loops go through. That is probably so, since the tests were evidently written to report counts for those names, but it still has to be checked by running them against the data. If one name yields zero, that is a finding to look into and not a reason to weaken the assertion.

For the assertions I call `org.junit.Assert` by its class name, which needs one import beside the existing JUnit ones. Qualified calls stay unambiguous whatever the base test case offers under the same method names. The comment at the top says the tests log how many calibrators were produced, which would undersell them afterwards, so it should mention the checks too. The log messages keep their wording, and the health library test now writes them as well.

@@ -4,8 +4,9 @@
  * private helper then loads astrometric observations, AC shifts, object logs, bias, background,
  * CI, charge-release, health, saturation and ELSF libraries from binary files into one job, and
  * limits the job to a ten-second OBMT window. Each test may alter that job and builds a processor
- * from it. It then asks for calibrators per calibration name and logs how many were produced
- * across all calibration units.
+ * from it. It then asks for calibrators per calibration name, checks that the result holds no null
+ * entries and logs how many were produced across all calibration units. Unless the test takes a
+ * library away, at least one calibrator is required per calibration name.
  */
 package gaia.cu5.caltools.elsf.processor.test;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.math.LongRange;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -101,16 +103,7 @@
         };
 
         for (CalibrationName calName : calNames) {
-            logger.info("Testing ELSF calibrator generation for " + calName);
-
-            // The result groups calibrators by calibration unit, so the count is summed over every
-            // unit's list rather than taken from the map size.
-            Map<CalibrationUnit, List<ELSFCalibrator>> calsMap = processor.getCalibrators(calName);
-            int total = 0;
-            for (List<ELSFCalibrator> cals : calsMap.values()) {
-                total += cals.size();
-            }
-            logger.info("Got " + total + " ELSFCalibrators for " + calName);
+            assertCalibratorsGenerated(processor, calName);
         }
     }
 
@@ -132,14 +125,7 @@
         };
 
         for (CalibrationName calName : calNames) {
-            logger.info("Testing ELSF calibrator generation for " + calName);
-
-            Map<CalibrationUnit, List<ELSFCalibrator>> calsMap = processor.getCalibrators(calName);
-            int total = 0;
-            for (List<ELSFCalibrator> cals : calsMap.values()) {
-                total += cals.size();
-            }
-            logger.info("Got " + total + " ELSFCalibrators for " + calName);
+            assertCalibratorsGenerated(processor, calName);
         }
     }
 
@@ -152,17 +138,59 @@
     @Test
     public void testOptCorCalibratorGenerationNoHealthLib() throws GaiaException {
         ElsfCalibratorJob job = this.getNominalJob();
-        // To be sure that the existing health lib is not used, let's change the
-        // obmt ranges
-        CcdHealthLibrary lib = job.getHealthLibs().get(0);
-        // Moves the library start to the approximate OBMT of revolution 3000, far past the
-        // ten-second window near the job's start.
-        lib.setObmtStartTime(TimeUtil.getApproxObmtNsFromRev(3000d));
-        // The library is altered before the processor is built from the job.
+        // To be sure that none of the existing health libs is used, let's change
+        // the obmt ranges. Every library start moves to the approximate OBMT of
+        // revolution 3000, far past the job's ten-second window.
+        long lateStart = TimeUtil.getApproxObmtNsFromRev(3000d);
+        Assert.assertTrue("New health lib start is not after the OBMT window", lateStart > OBMT_END_NS);
+        Assert.assertFalse("No health lib to move out of the OBMT window", job.getHealthLibs().isEmpty());
+        for (CcdHealthLibrary lib : job.getHealthLibs()) {
+            lib.setObmtStartTime(lateStart);
+        }
+        // The libraries are altered before the processor is built from the job.
         ElsfCalibratorProcessor processor = new ElsfCalibratorProcessor(job);
-        // Only the 2D optical-correction calibrators are requested; the test passes as long as no
-        // exception is thrown.
-        processor.getCalibrators(CalibrationName.OPTCOR2D);
+        // Only the 2D optical-correction calibrators are requested. The result must be well
+        // formed, but no minimum count is required without a health library.
+        countCalibrators(processor, CalibrationName.OPTCOR2D);
+    }
+
+    /**
+     * Generates the calibrators for one calibration name and requires at least one of them.
+     * 
+     * @throws GaiaException
+     */
+    private void assertCalibratorsGenerated(ElsfCalibratorProcessor processor, CalibrationName calName)
+            throws GaiaException {
+        int total = countCalibrators(processor, calName);
+        Assert.assertTrue("No ELSFCalibrators generated for " + calName, total > 0);
+    }
+
+    /**
+     * Generates the calibrators for one calibration name and checks that the result holds no
+     * null entries.
+     * 
+     * @return number of calibrators over all calibration units
+     * @throws GaiaException
+     */
+    private int countCalibrators(ElsfCalibratorProcessor processor, CalibrationName calName)
+            throws GaiaException {
+        logger.info("Testing ELSF calibrator generation for " + calName);
+
+        // The result groups calibrators by calibration unit, so the count is summed over every
+        // unit's list rather than taken from the map size.
+        Map<CalibrationUnit, List<ELSFCalibrator>> calsMap = processor.getCalibrators(calName);
+        Assert.assertNotNull("Null calibrator map for " + calName, calsMap);
+        int total = 0;
+        for (Map.Entry<CalibrationUnit, List<ELSFCalibrator>> entry : calsMap.entrySet()) {
+            List<ELSFCalibrator> cals = entry.getValue();
+            Assert.assertNotNull("Null calibrator list for unit " + entry.getKey(), cals);
+            for (ELSFCalibrator cal : cals) {
+                Assert.assertNotNull("Null calibrator for unit " + entry.getKey(), cal);
+            }
+            total += cals.size();
+        }
+        logger.info("Got " + total + " ELSFCalibrators for " + calName);
+        return total;
     }
 
     /**
